The dynamic, announcement and policy reply handlers each decide on failure in two separate branches, though both end in the same callback with the same server message. Give each handler one success path and one failure path, so failure reporting cannot drift apart. Callbacks and messages must stay the same.

Each of the three handlers first checks that the retvalue is present and successful, then checks the data in a nested if. The nested else reports a failure with response.getRetvalue().getMsg(). The outer else reports a failure too: in the announcement and policy handlers it passes getMsg() when the retvalue exists and a fixed text otherwise, and the comment in the dynamic handler describes the same fallback. The inner failure branch is therefore a special case of the outer one, because inside it the retvalue is already known to be non-null. Anyone who changes how a failure is reported has to remember both branches, three times over.

I fold the data check into the outer condition and drop the inner else. A successful reply without data then falls through to the remaining else, which picks the server's message by itself. The && operators short-circuit from left to right, so a missing retvalue is still never dereferenced, and the data is still looked at only after the success flag. I considered one shared helper for all three handlers, but it would have to take the success and failure callbacks of three different views as well as the fallback text, and probably a generic reply type. That is more machinery than three short conditions deserve.

Take a policy reply whose success flag is true, whose data is null and whose message is "empty". Today the inner else calls requestPolicyFailed("empty"). With the single condition the test is false, the retvalue is non-null, and the else calls requestPolicyFailed("empty") again. An announcement reply with no retvalue gives "加载公告失败" both before and after.

The comments in the dynamic handler remain true, since a successful reply without data is still a failure carrying the server's message. The fragments keep calling requestDynamic, requestAnnouncement and requestPolicy as they do now. A test should pin four replies per handler: data present, success without data, success flag false, and retvalue missing, each with exactly one callback and the expected message.

@@ -123,13 +123,8 @@
                     // Success needs both a present retvalue and its success flag; a successful
                     // reply without data is still reported as a failure carrying the server's
                     // message.
-                    if (response.getRetvalue() != null && response.getRetvalue().isSuccess()) {
-                        if (response.getRetvalue().getData() != null) {
-
-                            dynamicView.requestDynamicSuccess(response.getRetvalue().getData());
-                        } else {
-                            dynamicView.requestDynamicFailed(response.getRetvalue().getMsg());
-                        }
+                    if (response.getRetvalue() != null && response.getRetvalue().isSuccess() && response.getRetvalue().getData() != null) {
+                        dynamicView.requestDynamicSuccess(response.getRetvalue().getData());
                     } else {
                         // When retvalue itself is missing there is no server message, so a fixed
                         // fallback text is used instead.
@@ -146,13 +141,8 @@
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(response -> {
 
-                    if (response.getRetvalue() != null && response.getRetvalue().isSuccess()) {
-                        if (response.getRetvalue().getData() != null) {
-
-                            announcementView.requestAnnouncementSuccess(response.getRetvalue().getData());
-                        } else {
-                            announcementView.requestAnnouncementFailed(response.getRetvalue().getMsg());
-                        }
+                    if (response.getRetvalue() != null && response.getRetvalue().isSuccess() && response.getRetvalue().getData() != null) {
+                        announcementView.requestAnnouncementSuccess(response.getRetvalue().getData());
                     } else {
                         announcementView.requestAnnouncementFailed(response.getRetvalue() != null ? response.getRetvalue().getMsg() : "加载公告失败");
                     }
@@ -183,13 +173,8 @@
         sybService.requestPolicy(page, 10, officialAccountId).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(response -> {
 
-                    if (response.getRetvalue() != null && response.getRetvalue().isSuccess()) {
-                        if (response.getRetvalue().getData() != null) {
-
-                            policyView.requestPolicySuccess(response.getRetvalue().getData());
-                        } else {
-                            policyView.requestPolicyFailed(response.getRetvalue().getMsg());
-                        }
+                    if (response.getRetvalue() != null && response.getRetvalue().isSuccess() && response.getRetvalue().getData() != null) {
+                        policyView.requestPolicySuccess(response.getRetvalue().getData());
                     } else {
                         policyView.requestPolicyFailed(response.getRetvalue() != null ? response.getRetvalue().getMsg() : "加载政策失败");
                     }
